The server type labels and their short codes live in two parallel arrays, and the only thing tying them together is a comment asking maintainers to keep them in step. Anyone who needs to turn a label into a code, or back, has to find an index in one array and use it on the other. A label or code that is not in the list, a blank or null value, or stray spaces around it then gives an index of -1 and an exception far from the cause. Unknown input should instead give a clear "no match". If the two arrays ever drift apart in length, that should fail at once rather than silently pairing the wrong entries.

The interface declares `server_type` with six display labels and `db_server_type` with six short codes. Their comment says they share an order and that an index from one is used on the other. Nothing enforces this. The arrays are `public static final`, but only the reference is fixed. A future edit that adds a label without a code, or the reverse, still compiles. A caller then reads a code that belongs to a different label, or runs past the end of the shorter array.

The more immediate gap is input that is in neither array. The usual way to pair these arrays is to look up the position of a value, for example with an index search, and then read the other array at that position. For "Fax" the search gives -1, and reading `db_server_type[-1]` throws ArrayIndexOutOfBoundsException. The same happens for " PDF " with a trailing space, for an empty string and for null. Values of this kind probably come from stored configuration and from parameter constraints. The test checks `SERVER_TYPE` against `server_type` directly. These are exactly the places where stray whitespace or an outdated label can turn up.

I want the pairing to live next to the arrays, in one place that every class implementing the interface can reach. An interface cannot carry instance behaviour, and I do not want to depend on static interface methods. So I am adding a nested final class, `ServerTypeMap`, at the end of the interface. A member class of an interface is implicitly public and static and works in any Java version the project is likely built with. It also reads the two arrays directly by their simple names. Its private constructor keeps it a pure holder of static methods. Another option would be to replace the arrays with a two-column array or a map. That would break the test and every existing reader of `server_type`, so both arrays stay exactly as they are.

The class offers `toCode(label)` and `toLabel(code)`. Both go through one private `indexOf` that returns -1 for null, for a value that is empty after trimming, and for a value not in the array. The public methods turn -1 into null, so callers get "no match" instead of an index they might misuse. Matching is exact after trimming. "PrintPro" matches only the first label, not "PrintPro PDF", and codes are case-sensitive. I compare with `key.equals(values[i])` rather than the reverse, so an element someone has nulled out through the mutable array does not throw.

For the length drift, a static initializer in `ServerTypeMap` compares `server_type.length` with `db_server_type.length` and throws IllegalStateException naming both lengths. The check lives on the helper class, not on the interface, so it only runs when someone actually uses the mapping. The classes that merely implement the interface for its string keys load exactly as before. Because the throw sits inside an if, the initializer can complete normally and compiles.

Here are two examples. Today, pairing "Mail送信" by index gives position 2 and code "MAIL". With the new class, `toCode("Mail送信")` still gives "MAIL". Today, "Fax" gives -1 and an exception on the code array. With the new class, `toCode("Fax")` gives null. `toLabel(" FS ")` trims to "FS", finds position 5 and gives "Fax Server". `toLabel("")` and `toLabel(null)` give null.

Nothing existing changes. Every constant keeps its name and value, and `implements Constants` still brings in the same fields. The only addition is one new inherited member type. Two comments need updating. The comment on the arrays said to use an index from one on the other, and it should now point to the mapping class. The file's header comment describes the interface as a holder of constants only, so it gets a sentence about the lookup.

A test should check that `toCode` and `toLabel` are inverses for all six pairs. It should check that null, "", "  ", "Fax" and "pp" give null, and that padded values such as " PDF " resolve. A further case could shorten a copy of the arrays, but the length check itself is hard to trigger without changing the interface, so it is probably best covered by review.

@@ -3,7 +3,8 @@
  * one interface, so a class gets them by implementing it, as the resource and its factory do. The
  * factory registers its connection fields under K_SERVER, K_DPORT, K_D_NAME, K_DBID and K_DBPASS,
  * and the resource reads its values back under the same names, so these strings tie stored
- * configuration to both classes.
+ * configuration to both classes. It also holds the lookup between server type labels and codes,
+ * which answers null for a value found in neither list instead of an invalid index.
  */
 package jp.co.welmenia.cvda.log.adapter;
 
@@ -90,7 +91,8 @@
 
     /**
      * server_type holds six display labels and db_server_type six short codes in the same order;
-     * keep both lengths and orders in step wherever an index from one is used on the other.
+     * keep both lengths and orders in step. Use ServerTypeMap rather than pairing an index from
+     * one array with the other, so an unknown value does not turn into an index of -1.
      */
     public static final String[]  server_type = {"PrintPro","PrintPro PDF","Mail送信","中間DB作成","ファイル作成","Fax Server"};
     public static final String[]  db_server_type = {"PP","PDF","MAIL","DB","FILE","FS"};
@@ -115,5 +117,50 @@
      */
     public static final String SI_SL_CD ="510";// コードマスターID
 
+    /**
+     * Converts between the display labels in server_type and the short codes in db_server_type.
+     * An unknown, blank or null value gives null; surrounding white space is ignored and matching
+     * is otherwise exact. Loading this class fails if the two arrays differ in length, so a label
+     * can never be paired with a missing or shifted code.
+     */
+    public static final class ServerTypeMap {
+
+        static {
+            if (server_type.length != db_server_type.length) {
+                throw new IllegalStateException("server_type and db_server_type differ in length: "
+                        + server_type.length + " != " + db_server_type.length);
+            }
+        }
+
+        private ServerTypeMap() {
+        }
+
+        public static String toCode(String label) {
+            int i = indexOf(server_type, label);
+            return i < 0 ? null : db_server_type[i];
+        }
+
+        public static String toLabel(String code) {
+            int i = indexOf(db_server_type, code);
+            return i < 0 ? null : server_type[i];
+        }
+
+        private static int indexOf(String[] values, String value) {
+            if (value == null) {
+                return -1;
+            }
+            String key = value.trim();
+            if (key.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (key.equals(values[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
     }
